The family room message adapter can show its list with clicks disabled, under a different community type, or with highlighting. All three settings start at fixed values, and a screen that uses the adapter has no way to change them. Let a screen change any of these settings at any time, one alone or several together. Messages already on screen should follow the new values straight away, with at most one redraw per change. Settings the screen does not mention must keep their values, and a request that changes nothing should not redraw. A screen should also be able to read the current values.

The adapter already supports three display settings, but a screen cannot reach any of them. clickDisabled starts as false and has a private set, so a caller can read it but not assign it. communityType starts as CommunityType.FAMILY and highlightEnabled starts as false, and both are fully private. Their comments say that the latter two are pushed to every holder on each bind, so the display side is ready and only the way in is missing.

Opening the setters alone is not enough, because a plain assignment leaves the rows on screen as they were last bound. The comment on clickDisabled shows that this setting goes further than binding: when it is true, getItemViewType maps everything except text, sticker and share-room messages to -1. A change to it therefore has to make RecyclerView ask for the view types again, and a change to the other two has to make it bind again. The new value and the redraw belong together, so that a caller cannot do one and forget the other.

I considered giving each property a public setter that redraws. That reads naturally in Kotlin, but a screen that switches all three settings would ask for three redraws, and the first two would be requested while the settings are only partly updated. A single method, updateDisplaySettings, takes all three, assigns them all and then redraws once. Each parameter defaults to the current value of its property, so a screen can pass only the one it cares about by name. The parameters share their names with the properties, so the body uses this. wherever it means the property.

For the redraw I use notifyDataSetChanged, as replaceMessages does just above. Every row depends on these settings, so there is no smaller range to report, and clickDisabled can change the view type of a row as well as its content. The method does not touch messages, so the list keeps the same items in the same order. The usual RecyclerView rule applies: the method has to be called on the main thread and not while a layout pass is running.

Take a list with one image message. Today clickDisabled is false and a screen cannot set it to true, so the image stays an ordinary image row. After updateDisplaySettings(clickDisabled = true), the first comparison finds true against false, the three properties are assigned, and the list redraws. According to the comment on clickDisabled, the image message then gets type -1. communityType is still CommunityType.FAMILY and highlightEnabled is still false, because their defaults passed the old values back in.

The opposite case matters too. On a fresh adapter, updateDisplaySettings(communityType = CommunityType.FAMILY) compares equal on all three settings and returns before notifyDataSetChanged, and so does a call with no arguments. A screen can therefore repeat its settings, for example each time it resumes, without causing a redraw. If the list is empty, the new values are stored all the same and apply to the messages that are loaded later.

communityType and highlightEnabled become readable with a private set, the same shape clickDisabled already has. That lets a screen check the current state, while every change still goes through the one method that redraws. All three starting values stay as they are, so a screen that never calls the method gets the same settings as today. The property comments should say where the values change, and the overview comment at the top of the file should mention the new method beside the description of binding.

A test should register an adapter data observer and count its onChanged calls. Changing one setting should give exactly one call and leave the other two properties alone, and changing all three together should also give exactly one. Repeating the same values should give none. One more case should turn clickDisabled on and then off for an image message and check that getItemViewType returns -1 in between and its earlier value afterwards, with messageList unchanged throughout.

@@ -7,7 +7,8 @@
  * getItemViewType turns each message's type and parsed attachment into an integer, and
  * onCreateViewHolder turns that same integer into a holder class, so the two tables must stay in
  * step. onBindViewHolder wires each holder's callbacks to the adapter's listener properties,
- * pushes the message and display flags, then calls refresh.
+ * pushes the message and display flags, then calls refresh. updateDisplaySettings changes the
+ * click, community and highlight settings for the whole list and redraws it once.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter
 
@@ -109,6 +110,8 @@
      * When true, getItemViewType keeps only text, sticker and share-room types and maps everything
      * else to -1. UnknownMessageItem is then marked unsupported, several guarded clicks show a
      * toast instead of calling their listener, and each holder receives the value as isLiveChat.
+     * Changed only through updateDisplaySettings, because rows already on screen need new view
+     * types when it changes.
      */
     var clickDisabled: Boolean = false
         private set
@@ -145,14 +148,18 @@
      */
     var blindGiftTextListener: ((String) -> Unit)? = null
     /**
-     * Pushed to every holder through setCommunityType on each bind.
-     */
-    private var communityType: CommunityType = CommunityType.FAMILY
+     * Pushed to every holder through setCommunityType on each bind. Changed only through
+     * updateDisplaySettings.
+     */
+    var communityType: CommunityType = CommunityType.FAMILY
+        private set
     var aitListener: ((AitBean) -> Unit)? = null
     /**
-     * Pushed to every holder through setHighlighted on each bind.
-     */
-    private var highlightEnabled: Boolean = false
+     * Pushed to every holder through setHighlighted on each bind. Changed only through
+     * updateDisplaySettings.
+     */
+    var highlightEnabled: Boolean = false
+        private set
     var giftListener: ((FamilySendGiftAttach) -> Unit)? = null
     var giftSendListener: ((ImChatMessage) -> Unit)? = null
         private set
@@ -289,6 +296,27 @@
     fun replaceMessages(list: List<ImChatMessage>) {
         messages.clear()
         messages.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes any of the three display settings together and redraws the list at most once. A
+     * parameter that is left out keeps its current value, and a call that changes nothing does
+     * not redraw. The whole list is redrawn because clickDisabled also decides the view type of
+     * each message, not only what is bound to its holder. The messages are not touched.
+     */
+    fun updateDisplaySettings(
+        clickDisabled: Boolean = this.clickDisabled,
+        communityType: CommunityType = this.communityType,
+        highlightEnabled: Boolean = this.highlightEnabled
+    ) {
+        val changed = clickDisabled != this.clickDisabled ||
+            communityType != this.communityType ||
+            highlightEnabled != this.highlightEnabled
+        if (!changed) return
+        this.clickDisabled = clickDisabled
+        this.communityType = communityType
+        this.highlightEnabled = highlightEnabled
         notifyDataSetChanged()
     }
 
